Rows that the wrapped adapter marks as disabled can still be picked from the spinner dropdown, because only the prompt row is treated as unselectable. Disabled choices should stay disabled behind the prompt, so users cannot select a value the wrapped adapter rules out.

The wrapper implements both SpinnerAdapter and ListAdapter, and the ListAdapter side is what lets a dropdown ask whether a row may be picked. Today isEnabled answers with position != 0 alone. That is right for the prompt, but it says yes for every other row without consulting the wrapped adapter. If the wrapped adapter is itself a ListAdapter and disables one of its rows, that answer is lost as soon as it is wrapped.

Take three wrapped items where wrapped item 1 is disabled. The wrapper shows that item at position 2, and isEnabled(2) currently returns true, so the row can be tapped and selected. With the new lines, position 2 is shifted by EXTRA, the wrapped adapter is asked about position 1, and its false comes back. Position 0 still returns false before anything is delegated, so the wrapped adapter never receives -1 for the prompt.

The field's type is only SpinnerAdapter, which has no isEnabled, so the call needs an instanceof check. Requiring a ListAdapter in the constructors would be stricter than callers need and could break one that passes a plain SpinnerAdapter. Such an adapter cannot express a disabled row, so its items stay enabled as they are now. I check the type at the time of the call instead of caching a second reference in the constructor, because two references to the same adapter could drift apart.

Adapters built on BaseAdapter, ArrayAdapter included, report every row as enabled unless they override isEnabled, so ordinary wrapped adapters behave as before. ActivityEditProfile and GlobalCitizenActivity both build this wrapper; whether either wraps an adapter that disables rows still has to be checked, since that is where the difference would show. A test should pin down the disabled prompt, a disabled wrapped row seen through the shift, its enabled neighbours, and a wrapped SpinnerAdapter that is not a ListAdapter. The class comment should state the rule too, since it already explains the position mapping the rule depends on.

@@ -17,6 +17,9 @@
 /**
  * Wraps a SpinnerAdapter and prepends a prompt row at position 0, so wrapped positions shift by
  * EXTRA. With 3 wrapped items the count is 4, and position 2 maps to wrapped item 1.
+ * <p>
+ * The prompt row is always disabled. Every other row is enabled or disabled as the wrapped adapter
+ * says, provided that adapter is also a ListAdapter; otherwise the row is enabled.
  */
 public class NothingSelectedSpinnerTagAdapter implements SpinnerAdapter, ListAdapter {
     protected static final int EXTRA = 1;
@@ -165,7 +168,15 @@
     @Override
     public boolean isEnabled(int position) {
         // The prompt row cannot be picked from the dropdown.
-        return position != 0;
+        if (position == 0) {
+            return false;
+        }
+        // SpinnerAdapter itself has no isEnabled, so only a wrapped ListAdapter can disable its
+        // own rows.
+        if (adapter instanceof ListAdapter) {
+            return ((ListAdapter) adapter).isEnabled(position - EXTRA);
+        }
+        return true;
     }
 
     @Override
